The "the smith" and "changes" headers are meant to look like the same kind of row, yet each spells out its full row setup separately, so a layout fix in one is easily missed in the other. The rule for offering "propose <branch>" is also buried deep in the drawing code, which makes it hard to read or change safely. Please restructure this so the row setup exists once and the propose rule reads as a plain decision of its own. Nothing on screen should change: same layout, same texts, and the label offered in exactly the same cases.

The two variants of this content object draw two headers of one list. The program registers variant 0 under the key "smith-label" and variant 1 under "changes-label", both with the same repo view and store. They are siblings by design, so they ought to share one idea of what a header row is. At present they share it only by repetition.

The repetition is easy to confirm. Each case builds a full-width modifier with padding 14.0f and 0.0f, picks the top alignment, asks for a row measure policy from the start arrangement with 48 as its last argument, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, and then sets the same five things on it. The second copy even carries a comment saying it is the same setup as variant 0. That comment is a promise nothing enforces: if somebody widens the padding in one copy, the headers stop lining up and no compiler complains.

The second problem is the propose rule. In the changes header it is a ladder of nested conditions: no pending proposal and a known ref, a branch listing, a default branch that differs from the ref, a non-empty list of names, a match in that list, and then a scan of the threads. Three booleans, `showPropose`, `known` and `openThread`, carry the result back out through that ladder. To answer the simple question of when the label is hidden, a reader has to follow every level and remember that the starting value is false.

I want one static method, `startHeaderRow`, that opens the row, and another, `canPropose`, that answers the question about the branch, with a small `hasOpenThread` beneath it. The two cases then say what is different about them, while the common part has a single home. Static methods fit because the row needs only the composer and the rule needs only the holder and the branch name, so neither has a reason to reach into the instance.

An alternative is to fold both cases into one body, with the skip check and the closing call written once and a branch on `variant` in the middle. It would remove a little more repetition, but it would move and re-indent nearly everything, including the label code, which has real differences between the headers. I prefer to keep the `switch` and its two readable cases, and take out only the parts that are either identical or pure decision.

Another possibility is to have the helper open and close the row around a callback. I decide against that as well: it would allocate an object on each pass and hide the composer calls inside a lambda for no gain. The price of my choice is that the start and the end of the node live in different methods. That is a real hazard, because a caller that forgets `endNode` leaves the node open. So the helper's documentation says the caller must close it, and the comment at each closing call names `startHeaderRow`.

The order of composer calls matters more than anything else in the row part, since the runtime matches what it emits by position. A plain Java method call adds no group of its own, so putting the calls in a helper sends the composer the same sequence as before, with the same arguments. I keep the order intact: policy, locals, key hash, the deactivated-node reconcile, then the modifier. The node constructor is fetched where it is needed, inside the inserting branch, and so the local for it at the top of `invoke` has no further purpose.

For the rule, guard clauses suit the shape of the logic, because every failed condition has the same outcome. `canPropose` returns false if a proposal is pending, if the branch is null, or if there is no listing. It returns false again if the default branch is null or equals the branch. Only a name found in the listing leads on to the threads. The listing field is now read before the pending check rather than after it, which is only a field read; no method is called on it until all three guards have passed.

Take a concrete case: the ref is "feature", the default branch is "main", the listing holds "main" and "feature", and there is one thread from "feature" that is merged. Under the present lines, `known` becomes true at the second name, the scan skips the merged thread, `openThread` stays false and `showPropose` ends true. Under the new lines the guards all pass, the loop matches at the second name, `hasOpenThread` finishes its scan and returns false, and `canPropose` returns true. The label reads "propose feature" both ways.

Now make that thread neither closed nor merged. Today `openThread` turns true and the label is hidden; afterwards `hasOpenThread` returns true at that thread and `canPropose` returns false. With the ref at "main" instead, the present code never gets past the comparison with the default branch, and the new code returns false at its second guard, again without looking at the names or the threads.

The empty cases deserve a closer look, since two explicit `isEmpty` checks go away. An empty list of names gives a size of 0, so the loop body never runs and the method falls through to false, the same answer as now. An empty thread list yields no iterations and therefore no open thread, which matches the present result too. The null check on the threads has to stay, because a null list currently counts as having no open thread and the label is still offered.

I keep the name match as an indexed loop with the same cast and the same `equals` call instead of switching to `contains`. The two would agree on ordinary names, but `contains` would quietly accept a null entry where the present comparison fails, and a restructuring is the wrong place to alter that. The thread scan becomes an enhanced `for` over the same elements with the same three conditions in the same order, so the explicit `Iterator` and its import are no longer needed.

At the call site, the branch name is still read from `holder.ref`, because the label text needs it as well. A true answer from `canPropose` implies that the name is not null, so building the text with `"propose ".concat(branch)` stays safe. That dependency is now less obvious than when the null check sat directly above, so I state it in a comment. The replace group that follows keeps its key, -739781535.

Tests should pin down the rule first, through the rendered changes header: a pending proposal, a null ref, a missing listing, a null default, the ref equal to the default, an unlisted name, null and empty thread lists, and threads that are closed, merged, open, or from another branch. Each case should say whether the propose label appears. Beside those, one check that both headers come out with the same width and horizontal padding would protect the reason for sharing the row, and composing each header twice would show that every opened node is properly closed.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
@@ -56,7 +55,6 @@
 		final Unit unit = Unit.INSTANCE;
 		// Sentinel meaning no remembered value exists yet in the current slot.
 		final Object empty = Composer.Companion.getEmpty();
-		final Function0 constructor = ComposeUiNode.Companion.getConstructor();
 		final CrucibleStore panelState = this.panelState;
 		final RepoView holder = this.holder;
 		switch (variant) {
@@ -70,29 +68,7 @@
 				// allows it; for example, flags 0x10 can skip, while 0x11 always runs.
 				if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 1)) {
 					final Modifier modifier = Modifier.Companion;
-					final Modifier rowModifier = FoundationCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 14.0f, 0.0f);
-					final Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-					// Row arranged from the start, with its children aligned to the top.
-					final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-					final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-					final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-					ComposeUiNode.Companion.getClass();
-					// Emits the Row node, new when inserting and reused otherwise; `endNode` below
-					// must close it before the method returns.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(constructor);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-					ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-					final Integer keyHash = hashCode;
-					ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-					ComposeInterop.reconcileNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-					ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+					startHeaderRow(composer);
 					final long color = ChatStyleValues.textColor;
 					// Weight 1 with fill lets the title take the free width, which pushes the
 					// label after it to the row's end.
@@ -119,7 +95,7 @@
 						composer.startReplaceGroup(1610744299);
 						composer.endReplaceGroup();
 					}
-					// Closes the Row opened above.
+					// Closes the Row opened by `startHeaderRow`.
 					composer.endNode();
 				}
 				else {
@@ -134,81 +110,11 @@
 				chatWidget.getClass();
 				if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 1)) {
 					final Modifier modifier = Modifier.Companion;
-					// Same Row setup as variant 0: full width, the same padding and top alignment.
-					final Modifier rowModifier = FoundationCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 14.0f, 0.0f);
-					final Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-					final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-					final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-					final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-					ComposeUiNode.Companion.getClass();
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(constructor);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-					ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-					final Integer keyHash = hashCode;
-					ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-					ComposeInterop.reconcileNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-					ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+					startHeaderRow(composer);
 					Widgets.title("changes", new LayoutWeightElement(1.0f, true), 0L, composer, 6, 4);
-					// A pending proposal or a null ref stops the label from showing before any
-					// branch lookup happens.
-					final Proposal pending = holder.proposal;
 					final String branch = holder.ref;
-					// Offer a proposal only for a known branch other than the current one that has no open thread
-					boolean showPropose = false;
-					if (pending == null && branch != null) {
-						final BranchListing catalog = holder.branches;
-						if (catalog != null) {
-							// The catalog's default branch counts as current; a null default also
-							// hides the label.
-							final String current = catalog.getDefaultBranch();
-							if (current != null && !branch.equals(current)) {
-								final List branches = catalog.getBranches();
-								// An empty branch list leaves `showPropose` false.
-								if (!branches.isEmpty()) {
-									final int size = branches.size();
-									boolean known = false;
-									// Branch names must match exactly; the loop stops at the first
-									// match.
-									for (int i = 0; i < size; i++) {
-										if (((String) branches.get(i)).equals(branch)) {
-											known = true;
-											break;
-										}
-									}
-									if (known) {
-										final List threads = holder.vibes;
-										boolean openThread = false;
-										// A null or empty thread list counts as no open thread, so
-										// the label is shown.
-										if (threads != null && !threads.isEmpty()) {
-											final Iterator iterator = threads.iterator();
-											while (iterator.hasNext()) {
-												final Vibe thread = (Vibe) iterator.next();
-												// Only a thread from the same source branch that is
-												// neither closed nor merged blocks the label.
-												if (thread.sourceBranch.equals(branch) && !thread.isClosed() && !thread.isMerged()) {
-													openThread = true;
-													break;
-												}
-											}
-										}
-										// Example: ref "feature", default "main", branches
-										// ["main", "feature"] and one merged thread from "feature"
-										// give `showPropose` true.
-										showPropose = !openThread;
-									}
-								}
-							}
-						}
-					}
-					if (showPropose) {
+					// `canPropose` is false for a null branch, so the name is safe to use below.
+					if (canPropose(holder, branch)) {
 						composer.startReplaceGroup(-739781535);
 						// The label text is "propose " followed by the branch name.
 						final String proposal = "propose ".concat(branch);
@@ -231,7 +137,7 @@
 						composer.startReplaceGroup(-739280172);
 						composer.endReplaceGroup();
 					}
-					// Closes the Row opened for the changes header.
+					// Closes the Row opened by `startHeaderRow`.
 					composer.endNode();
 				}
 				else {
@@ -241,4 +147,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the Row shared by both headers: full width, padded, children arranged from the start
+	 * and aligned to the top. The caller must close it with `endNode`.
+	 */
+	private static void startHeaderRow(final Composer composer) {
+		final Modifier rowModifier = FoundationCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f, 0.0f);
+		final Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
+		final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
+		final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+		final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+		ComposeUiNode.Companion.getClass();
+		// Emits the Row node, new when inserting and reused otherwise.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		}
+		else {
+			composer.useNode();
+		}
+		ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+		ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+		final Integer keyHash = hashCode;
+		ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+		ComposeInterop.reconcileNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+	}
+
+	/**
+	 * True when no proposal is pending and `branch` is a listed branch, other than the default
+	 * one, that has no open thread.
+	 */
+	private static boolean canPropose(final RepoView holder, final String branch) {
+		final BranchListing catalog = holder.branches;
+		if (holder.proposal != null || branch == null || catalog == null) {
+			return false;
+		}
+		// The catalog's default branch counts as current; a null default also rules it out.
+		final String current = catalog.getDefaultBranch();
+		if (current == null || branch.equals(current)) {
+			return false;
+		}
+		final List branches = catalog.getBranches();
+		final int size = branches.size();
+		// Branch names must match exactly; a branch that is not listed cannot be proposed.
+		for (int i = 0; i < size; i++) {
+			if (((String) branches.get(i)).equals(branch)) {
+				return !hasOpenThread(holder.vibes, branch);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a thread from `branch` is neither closed nor merged; a null list has none.
+	 */
+	private static boolean hasOpenThread(final List threads, final String branch) {
+		if (threads == null) {
+			return false;
+		}
+		for (final Object item : threads) {
+			final Vibe thread = (Vibe) item;
+			if (thread.sourceBranch.equals(branch) && !thread.isClosed() && !thread.isMerged()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
